When a group or community is deleted, the screens that show it do not react. The group info screen and the two community screens stay open on a group that no longer exists. Only the group tracker acts on a deletion today. Every other kind of target falls through to the listener's default.

These screens should close themselves when the group or community they display is deleted. They should stay open when some other group is deleted. Nothing about the tracker's deletion handling, or about how other targets treat deletions, should change.

Today onGroupDeleted tests `2 - i != 0`. Every type other than the group tracker goes to super.onGroupDeleted, and the listener default probably does nothing. The type-2 tracker checks that the deleted jid equals its own groupJid. If it does, it posts code 16 to its executor. So for a CommunityHomeActivity (type 0), a CommunityNavigationActivity (type 1) or a GroupChatInfoActivity (type 6), a deletion of the very group on screen goes unnoticed. The user is left on a screen whose data can no longer be refreshed. Actions taken from that screen would target a group that is gone.

The dispatcher already knows which group each of these screens shows. onParticipantsAdded compares the event jid with communityHomeActivity.groupJid for type 0 and with communityNavigationActivity.communityJid for type 1. onGroupChanged compares it with groupChatInfoActivity.groupJid for type 6. The deletion path can reuse exactly those fields. That keeps the notion of "this screen's group" the same across all callbacks.

The natural shape is the same switch that onGroupChanged and onParticipantsAdded already use. onGroupDeleted becomes a switch on this.type. Case 2 keeps the tracker logic word for word: the same equals check and the same TaskRunnable.post with code 16. Cases 0, 1 and 6 cast the target and hand the deleted jid and the screen's own jid to one small private static helper. The default branch still calls super.onGroupDeleted. Types 3, 4 and 5, and any other type, behave exactly as now. The only callers that notice a difference are screens registered with types 0 and 6, plus type 1 wherever a CommunityNavigationActivity registers one. The tracker registered with type 2 and the participant tracker registered with type 3 see nothing new.

The helper takes an android.app.Activity, the deleted GroupJid and the shown jid as an Object. It finishes the activity only if the two jids are equal and the activity is not already finishing. Taking the shown jid as Object avoids committing to the declared type of each screen's field. In onParticipantsAdded those fields are assigned to a ChatJid, and the comparison stays groupJid.equals(...), as in onParticipantsAdded and onGroupChanged. Taking Activity rather than BaseActivity is deliberate. CommunityHomeActivity is certainly a BaseActivity, because the file assigns it to one. GroupChatInfoActivity is probably an Activity as its name says, but I would rather not assume it extends BaseActivity. BaseActivity itself probably extends Activity, since the file calls getString, getResources and showFragmentDialog on it. The change needs one new import, android.app.Activity.

I considered posting the close through an executor, as the trackers do. The screens, however, handle every other callback inline: notifyDataSetChanged, refreshMembers and showing a dialog all happen directly. So these callbacks probably already arrive on the main thread, and finishing inline matches the rest of the file. I also considered type 4. MemberSuggestedGroupsManagementViewModel is a view model and has no screen to finish. Giving its activity a way to learn about the deletion would need a new signal in the view model, outside this file. I leave type 4 on the default path.

A few edge cases matter. A deletion of some other group must leave the screen alone, and the equals check ensures that. If a screen's jid field is still null, groupJid.equals(null) is false and nothing happens. If the same deletion arrives twice, or arrives while the user is already leaving, the isFinishing guard avoids a second finish call. A null groupJid would throw in the new cases, as it already does in case 2 and in onGroupChanged's cases 2 and 6. I keep that behaviour rather than add a guard the rest of the file lacks.

Take a GroupChatInfoActivity showing group G, registered with type 6. Under the present lines, onGroupDeleted(G) reaches super.onGroupDeleted and the screen stays open. Under the new lines, case 6 finds G equal to groupChatInfoActivity.groupJid and calls finish(). For onGroupDeleted(H), with H another group, both the old and the new code leave the screen untouched. A GroupTracker for G registered with type 2 still posts code 16 on onGroupDeleted(G) and does nothing on onGroupDeleted(H).

The class header comment lists what each type reacts to. It gains a sentence saying that screens 0, 1 and 6 finish when the group or community they show is deleted. The comment inside onGroupDeleted claims that only the type-2 tracker handles deletion, which will be false. I replace it with one describing the tracker case, the closing screens and the fallthrough for everything else.

A test should pin down several behaviours. For type 6, a deletion of the screen's own group finishes the activity. For a different group it does not. For types 0 and 1 the same holds against groupJid and communityJid respectively. The type-2 tracker still posts exactly one code-16 runnable for its own group and none for others. Types 3, 4 and 5 still reach the superclass. A second deletion event on an already finishing activity should not call finish again.

@@ -5,10 +5,12 @@
  * never do their work inline: they hand TaskRunnable or ActionRunnable jobs carrying a code to the
  * tracker's executor. Community screens 0 and 1 answer participant additions with a confirmation
  * dialog. Type 4 turns removed, promoted and demoted participant lists into a map for
- * MemberSuggestedGroupsManagementViewModel, with a distinct code per event.
+ * MemberSuggestedGroupsManagementViewModel, with a distinct code per event. Screens 0, 1 and 6
+ * finish when the group or community they show is deleted.
  */
 package app.activity;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.widget.BaseAdapter;
 
@@ -119,15 +121,34 @@
 
     @Override
     public void onGroupDeleted(GroupJid groupJid) {
-        int i = this.type;
-        // Only the type-2 tracker handles deletion, and only for its own group, posting code 16.
-        if (2 - i != 0) {
-            super.onGroupDeleted(groupJid);
-        } else {
-            GroupTracker groupTracker = (GroupTracker) this.target;
-            if (groupJid.equals(groupTracker.groupJid)) {
-                TaskRunnable.post(groupTracker.executor, groupTracker, 16);
-            }
+        // The type-2 tracker posts code 16 for its own group; screens 0, 1 and 6 close when the
+        // group or community they show is deleted. Other types defer to the superclass.
+        switch (this.type) {
+            case 0: {
+                CommunityHomeActivity communityHomeActivity = (CommunityHomeActivity) this.target;
+                finishIfShowing(communityHomeActivity, groupJid, communityHomeActivity.groupJid);
+                return;
+            }
+            case 1: {
+                CommunityNavigationActivity communityNavigationActivity = (CommunityNavigationActivity) this.target;
+                finishIfShowing(communityNavigationActivity, groupJid, communityNavigationActivity.communityJid);
+                return;
+            }
+            case 2: {
+                GroupTracker groupTracker = (GroupTracker) this.target;
+                if (groupJid.equals(groupTracker.groupJid)) {
+                    TaskRunnable.post(groupTracker.executor, groupTracker, 16);
+                }
+                return;
+            }
+            case 6: {
+                GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
+                finishIfShowing(groupChatInfoActivity, groupJid, groupChatInfoActivity.groupJid);
+                return;
+            }
+            default:
+                super.onGroupDeleted(groupJid);
+                return;
         }
     }
 
@@ -275,4 +296,14 @@
             }
         }
     }
+
+    /**
+     * Closes a screen whose group or community has been deleted. Deletions of other groups, and
+     * screens that are already finishing, are left alone.
+     */
+    private static void finishIfShowing(Activity activity, GroupJid deletedJid, Object shownJid) {
+        if (deletedJid.equals(shownJid) && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
